When a deposit succeeds, the deposit sheet shows its own success panel and tells nobody else. The screen that opened it cannot learn that money was just deposited, so it cannot refresh its data or react until something else makes it reload. Let the code that opens the sheet ask, optionally, to be told once the server has accepted a deposit, and give it the whole-number amount that was posted. A failed deposit must not be reported as a success. Screens that do not ask must keep working exactly as they do now, with no change at the call site.

The success path today ends inside the sheet. When the server answers, onSuccess calls onSuccessRequest() and then progress.dismiss(), and nothing more happens. The parameter result is ignored, no member of the class hands the outcome on, and the opener holds a fragment that can be shown but not listened to. That is the whole cause: the one place that knows the deposit went through keeps the news to itself.

The need is real for this program. The deposit slips screen creates the sheet with the plain constructor, runs an empty apply block on it and shows it through the activity's fragment manager. That screen probably displays the very records a new deposit adds to, so it is the natural party to want a signal. Its apply block is also a convenient spot to set something on the sheet, which points to a public, settable property rather than a constructor parameter. Fragments need their empty constructor anyway, because the system uses it to recreate them.

So I add a nullable function property, onDepositSuccess, which takes the amount as a Long and defaults to null. An opener that leaves it alone gets the present behaviour, since a safe call on null does nothing. I considered handing over the JsonObject from the server instead, but that would tie every opener to the shape of the response, and the value is nullable. The amount is something the sheet knows for certain.

Which amount to report needs some care. The cost field looks like a ready source, but it is a Float holding whatever the text watcher parsed last. A Float cannot hold every whole number above 16,777,216, so 20,000,001 would come back as 20,000,000. Reading the input again in onSuccess is not right either, because it describes the field when the answer arrives and not the request that was sent. I therefore parse the text once at the top of requestDeposit into a local value, put that value in the request body, and let the callback capture it. The posted and reported figures cannot differ.

Take "1,500" in the field. Under the present lines the body gets 1500, the server accepts, the panel changes, the progress dialog goes away and the opener hears nothing. Under the new lines the body still gets 1500, the panel and the dialog behave the same, and then onDepositSuccess is invoked with 1500L. With "20,000,001" the body carries 20000001 and the opener receives 20000001L, where cost would have lost the last digit.

Order matters in onSuccess. I invoke the function last, after the panel is updated and the progress dialog is dismissed. The opener is then free to close the sheet from its handler, and if the handler throws, no progress dialog is left hanging over the screen. Reporting only when the sheet closes is the other option, but the user can leave the success panel open for any length of time, and the opener's data is stale from the moment the server accepts.

There is one limit that I want documented on the property. A function reference is not part of a fragment's saved state, so if the system recreates the sheet, for instance after a rotation, the new instance starts with null and reports nothing until an opener sets it again. Reporting straight after the server's answer keeps that window small, because a rotation on the success panel comes after the opener has been told. For a refresh signal I find that acceptable.

A test should pin down that a success invokes the function exactly once with the posted amount, that 20,000,001 arrives without rounding, and that the call comes after the progress dialog is dismissed. It should also check that a failure never invokes it, that a failure followed by a successful retry gives a single report, and that a success with the property left null finishes quietly.

@@ -3,7 +3,9 @@
  * id, and then swaps the input for a result panel. The button's one click handler reads btnMode to
  * decide what a press means: send the deposit, close the sheet after a success, or bring back the
  * input after a failure. A text watcher enables the button only while the field holds a nonzero
- * number. The Volley callbacks set btnMode and the panel's look once the server answers.
+ * number. The Volley callbacks set btnMode and the panel's look once the server answers, and a
+ * success is also reported, with the posted amount, to whoever opened the sheet through
+ * onDepositSuccess.
  */
 package tech.ralnetra.adora.ui.view.fragment.bottomSheet
 
@@ -49,6 +51,21 @@
      */
     private var cost: Float = 0f
     /**
+     * Optional. Called with the posted amount each time the server accepts a deposit, after the
+     * success panel is shown and the progress dialog is dismissed, while the sheet is still open.
+     * It is not called when the deposit fails.
+     *
+     * Set it before the sheet is shown, for example:
+     *
+     *     BottomSheetDepositFragment().apply {
+     *         onDepositSuccess = { amount -> reload(amount) }
+     *     }
+     *
+     * It is not part of the saved state, so a sheet recreated by the system starts with null
+     * again and reports nothing until the property is set on the new instance.
+     */
+    var onDepositSuccess: ((amount: Long) -> Unit)? = null
+    /**
      * Set in onCreateView, so any method that reads it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -156,6 +173,10 @@
     }
 
     private fun requestDeposit() {
+        // Read once, before the request goes out, so that the amount reported after a success is
+        // the amount that was posted, whatever the field holds by then. It is a whole number, so
+        // "1,500" becomes 1500. The cost field is a Float and would round large amounts.
+        val amount = trimCommaOfString(binding.etGetCostBottomSheet.text.toString()).toLong()
         val jsonObject = JsonObject().apply {
             addProperty(
                 "userId",
@@ -164,8 +185,7 @@
                     ""
                 )
             )
-            // The amount goes out as a whole number, so "1,500" is sent as 1500.
-            addProperty("amount", trimCommaOfString(binding.etGetCostBottomSheet.text.toString()).toLong())
+            addProperty("amount", amount)
         }
         // The progress dialog is shown and the request posted only when the connection flag is
         // true. Otherwise a snackbar reports the lack of a connection.
@@ -178,8 +198,9 @@
                     // dismissed.
                     onSuccessRequest()
                     progress.dismiss()
-
-
+                    // The opener is told last, so it may close the sheet from its handler and no
+                    // progress dialog is left behind if the handler throws.
+                    onDepositSuccess?.invoke(amount)
                 }
 
                 override fun onFailed(error: VolleyError?) {
